If opening the settings screen fails, the settings button does nothing on every later tap, because the screen is still treated as already open. A failed attempt should leave the button usable so that the user can simply tap again. Repeated taps after a successful opening must still be ignored.

For kind 0, onClick acts only when SettingsFragment.firstResume is false. It sets the flag to true, then looks up the NavController and navigates to R.id.action_global_settingsFragment inside a try whose catch is empty. The flag therefore records that an attempt was made, not that the screen opened. If findNavController or navigate throws, the flag stays true although no settings screen was reached. The flag is probably reset by SettingsFragment itself when it runs, and after a failed navigation that fragment never gets the chance.

Take firstResume as false and a tap on which navigate throws. Under the present lines the exception is swallowed and firstResume ends as true, so the next tap evaluates !true and skips the whole block, even if navigation would now succeed. With the fix, firstResume is back to false after the failed tap, so the next tap enters the block and tries again. When navigation succeeds, the flag is true after the tap in both versions, and a quick second tap is still ignored.

I reset the flag in the catch instead of moving the assignment below navigate. Moving it would also leave the flag false after a failure, but it would change the order on the successful path: if the fragment writes firstResume while navigate is still running, a later assignment here would overwrite that value. Setting the flag first and undoing it only on failure leaves the successful path as it is. The exception remains swallowed, since the aim is to make a retry possible, not to change how failures surface. Writing false is a true restoration, because the block is only entered when the flag was false.

The comment above the check says that the flag stays set when navigation throws, so it has to change too, and the file header should mention the reset. The settings button is wired with kind 0 and the menu button with kind 1, so only the settings button behaves differently. A test should pin down three cases: a throwing navigation leaves firstResume false, a following tap navigates again, and a successful navigation leaves the flag true so that a second tap does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose `kind` picks the action. Kind 0 opens the settings screen at most once while
- * SettingsFragment.firstResume stays true. Any other kind logs a hamburger event, rebuilds which
- * popup items are visible from the menu type, and shows the popup with a scale-in animation.
+ * SettingsFragment.firstResume stays true, and clears that flag again when navigation fails.
+ * Any other kind logs a hamburger event, rebuilds which popup items are visible from the menu
+ * type, and shows the popup with a scale-in animation.
  */
 package app.main.ui
 
@@ -26,13 +27,17 @@
             0 ->
                 {
                     // The flag is set before navigating, so repeated taps do nothing while it is
-                    // true. It stays set even when navigation throws and the error is ignored.
+                    // true. When navigation throws, the error is ignored but the flag is cleared,
+                    // so the next tap can try again.
                     if (!SettingsFragment.firstResume) {
                         SettingsFragment.firstResume = true
                         try {
                             Navigation.findNavController(host.mainActivity, R.id.nav_host_fragment)
                                 .navigate(R.id.action_global_settingsFragment)
                         } catch (e: Exception) {
+                            // The settings screen did not open, so nothing else would be left to
+                            // release the flag. It was false on entry to this block.
+                            SettingsFragment.firstResume = false
                         }
                     }
                 }
